When a change is vetoed by a listener registered for one property, the global listeners that already accepted it are never told that it was reversed. They are notified first, then the per-property listeners run, and the rollback only reaches the per-property listeners. The global listeners are left holding a value the bean never took. A veto from any listener should roll back every listener that already saw the change. Firing a ready-made event should also reach per-property listeners. A change with no property name should reach only the global listeners and not fail.

Today fireVetoableChange(String, Object, Object) works in two separate stages. After the early return for equal non-null values, it calls super.fireVetoableChange, which notifies every global listener and any listener registered with the superclass under that property name. Only then does it take a snapshot of the per-property Vector from listenersByProperty and walk it. The catch block sends the reversing event to the per-property listeners with index below i. The superclass call has already returned by then, so nothing sends that reversing event to the global listeners.

Here is a concrete case. A global listener G accepts everything. A per-property listener P is registered for "Label" and rejects the change from "a" to "b". G receives a→b and records "b". P throws, and the revert loop runs for j < 0, so it runs zero times. The veto propagates. The bean keeps "a", but G believes the label is "b". TabPanel fires "Label", "Enabled" and "CurrentTab" through this class, so any mix of global and per-property listeners on such a panel can fall out of step.

The cause is structural. The rollback contract of VetoableChangeSupport only covers the listeners one fire call has seen, and this class splits one logical change across two fire calls. Each stage only knows about its own listeners. The fix is to notify everyone who should see the change from one list in one loop, so the existing index-based revert naturally covers all of them.

To build that list I ask the superclass for its listeners with getVetoableChangeListeners(). That array contains the global listeners directly. Listeners the superclass holds for a specific name come wrapped in VetoableChangeListenerProxy. I keep a plain listener always. I keep a proxy only when its property name equals the name being fired, because that is exactly the set super.fireVetoableChange would have reached. A proxy forwards vetoableChange to the listener it wraps, so I can put the proxy itself into the list without unwrapping it. The superclass probably returns global listeners ahead of named ones, as it calls them, so the order the global side sees stays as it is. After these come the per-property listeners from listenersByProperty, in their Vector order, as before.

I could have kept the superclass call and, on a per-property veto, fired a second reversing change through super. That would send the reverse event to global listeners, but it has problems. A global listener could veto the reverse change and throw out of the catch block, which would replace the original veto. It would also notify superclass listeners twice per rollback even where there was nothing to roll back. One combined list with one revert loop is simpler, and it swallows a veto during rollback exactly as the current code already does.

The event-based overload, fireVetoableChange(PropertyChangeEvent), is the other gap. It is inherited unchanged, so a caller who builds an event and fires it reaches only the superclass listeners, and listenersByProperty is skipped entirely. I move the real work into an override of that overload. The string overload then only wraps its arguments in a PropertyChangeEvent with source as the source and delegates. Both entry points now behave the same. The superclass's int and boolean convenience overloads probably dispatch to the string overload, so they follow along. The new code never calls a superclass fire method, so nothing can loop back into itself.

The event override reads the property name and both values from the event. It keeps the same equality test as today: it returns when oldValue is non-null and equals newValue. Two nulls still fire, as they do now. The listeners receive the caller's event object. The reversing event is still built from source with newValue and oldValue swapped, which is what the unchanged catch block already writes. The names propName, oldValue, newValue, listeners, evt and i stay exactly as the loop and the catch block expect them, so those blocks stay as they are.

For locking, the current code clones the whole Hashtable under the monitor and then clones one Vector outside it. Only one Vector is needed, so I copy just that property's listeners into the combined Vector inside a synchronized (this) block. addPropertyListener and removePropertyListener are synchronized on this, so that copy is consistent. The listeners then run without the lock held, which the old comment promised. That comment moves into the helper and now describes what is actually copied. getVetoableChangeListeners does its own locking in the superclass, so I call it outside our monitor.

A null property name is an edge case. The superclass accepts it and means "several properties changed", but Hashtable.containsKey(null) throws a NullPointerException. Today, once any per-property listener exists, firing with a null name first notifies the global listeners and then fails with that exception instead of returning. In the new helper, a null name skips every proxy and the per-property lookup, so only the global listeners are called and the call completes normally. When listenersByProperty was never created, the old code already returned quietly after the superclass call, and the new code does the same.

Other behaviour stays the same. A veto from a global listener at index 0 still reaches nobody else, because i is 0 and the revert loop does nothing, so the same exception is rethrown. A listener registered both globally and for the property is still called twice, once from each source. It still sees the change twice, and on a later veto it now sees the reversal twice as well. Adding the same listener twice to one property still puts it in the Vector twice. An emptied Vector left in the table just contributes nothing. PausableTimer only creates the support object, and TabPanel's calls keep their signature and their results when nobody vetoes.

The remaining edits follow from this. The import of VetoableChangeListenerProxy goes next to the other java.beans imports. A short class comment states the ordering and the rollback guarantee. The helper stays private, because it is an implementation detail and adds nothing to the public surface other classes might depend on.

A test should register one global listener that records every value it sees, plus a per-property listener that vetoes. It should fire "Label" from "a" to "b", expect the PropertyVetoException, and assert that the global listener last saw "a". A second case should fire a PropertyChangeEvent directly and check that a per-property listener receives it. A third should fire a null property name after adding a per-property listener and check that only the global listener ran and that no exception came out. A fourth should register a listener with the superclass under "Label" and check that it is reverted too.

@@ -3,11 +3,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Adds listeners for single properties to VetoableChangeSupport. A change is offered first to
+ * the global listeners and then to the listeners of its property, all in one pass: a veto from
+ * any of them sends the reverse change to every listener that had already accepted it.
+ */
 public class MultiVetoableChangeSupport extends VetoableChangeSupport implements Serializable
 {
 	public Object source;
@@ -56,30 +62,27 @@
 
 	public void fireVetoableChange(String propName, Object oldValue, Object newValue) throws PropertyVetoException
 	{
+		fireVetoableChange(new PropertyChangeEvent(source, propName, oldValue, newValue));
+	}
+
+	/**
+	 * Offers the event to the global listeners and then to the listeners of its property.
+	 * If any of them vetoes, all listeners already notified get the reverse change before
+	 * the veto is rethrown.
+	 */
+	public void fireVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException
+	{
+		String propName = evt.getPropertyName();
+		Object oldValue = evt.getOldValue();
+		Object newValue = evt.getNewValue();
+
 		// Tests if old and new values are the same.
 		if (oldValue != null && oldValue.equals(newValue))
 		{
 			return;
 		}
 
-		// first fire global listeners
-		super.fireVetoableChange(propName, oldValue, newValue);
-
-		// then fire listeners for the specific property
-		Vector listeners = null;
-		Hashtable table = null;
-
-		synchronized (this)
-		{
-			if (listenersByProperty == null || ! listenersByProperty.containsKey(propName))
-			{
-				return;
-			}
-			// The table is copied under the lock so that listeners run without holding it.
-			table = (Hashtable)listenersByProperty.clone();
-		}
-		listeners = (Vector)((Vector)table.get(propName)).clone();
-		PropertyChangeEvent evt = new PropertyChangeEvent(source, propName, oldValue, newValue);
+		Vector listeners = collectListeners(propName);
 		int i = 0;
 
 		try
@@ -115,4 +118,42 @@
 			throw vetoException;
 		}
 	}
+
+	/**
+	 * Builds the listeners for one change: the global listeners and those registered with the
+	 * superclass under the property name, followed by the listeners added here for the property.
+	 * A null property name gives the global listeners only.
+	 */
+	private Vector collectListeners(String propName)
+	{
+		Vector listeners = new Vector();
+		VetoableChangeListener[] registered = getVetoableChangeListeners();
+		for (int k = 0; k < registered.length; k++)
+		{
+			if (registered[k] instanceof VetoableChangeListenerProxy)
+			{
+				String name = ((VetoableChangeListenerProxy)registered[k]).getPropertyName();
+				if (propName == null || ! propName.equals(name))
+				{
+					continue;
+				}
+			}
+			listeners.addElement(registered[k]);
+		}
+
+		synchronized (this)
+		{
+			// Only this property's listeners are copied under the lock, so that listeners
+			// run without holding it.
+			if (propName != null && listenersByProperty != null && listenersByProperty.containsKey(propName))
+			{
+				Vector own = (Vector)listenersByProperty.get(propName);
+				for (int k = 0; k < own.size(); k++)
+				{
+					listeners.addElement(own.elementAt(k));
+				}
+			}
+		}
+		return listeners;
+	}
 }
